The notifications list always shows every notification, whichever part of the app it belongs to. Someone waiting for an answer on a leave request has to scroll past all the timesheet and expense entries to find it. The tab should be able to narrow the list to a single module, matched regardless of case, and go back to showing everything. It also needs to learn which modules currently occur, so it offers only useful choices. Tapping a row must open the notification displayed there, and a tap landing mid-refresh should do nothing. Without a narrowing, the list looks as it does now.

The adapter treats a row number and an index into the shared list as the same thing. getItemCount returns notifications.size(), onBindViewHolder reads notifications.get(position), the tap handler reads notifications.get(getAdapterPosition()), and both getItemId and getItemViewType hand the position straight back. As long as every notification has a row that is correct, but it leaves no room for showing only some of them. Narrowing to one module means breaking that equality in one controlled spot and having all five places go through it.

The first question is where the narrowing belongs. The fragment builds the adapter with its own moduleNotifications list, and the class comment says that list is held by reference and not copied. If the fragment filtered by removing entries from it, it would need a second full list to restore them, and anything else that reads the first would see a shortened one. If it passed in a filtered copy, whatever it later puts into its own list would no longer reach the rows. Keeping the list whole and letting the adapter choose what to show avoids both problems.

Inside the adapter I could keep a second list of matching entries and rebuild it whenever the filter changes. The trouble is that the shared list can change without the adapter being told anything beyond a notify call, so the second list would go stale unless an observer kept it fresh. I prefer to compute the mapping when it is asked for: walk the list, count the entries that match, and return the index of the one that falls on the requested row. That is a linear walk per lookup, which I accept for a personal notifications list that is probably short, and it cannot drift from the data.

When no module is chosen the mapping returns the position untouched and getItemCount returns notifications.size(), with no walk at all. The existing construction in the fragment therefore keeps its present row count, order, item ids and view types until somebody sets a filter. The constructor signature stays as it is, so that call compiles unchanged.

Matching ignores case, so the chosen module and the notification's module may differ in capitals. A null or empty choice means everything, which gives the tab one obvious way back. A notification without a module name matches no chosen module, because equalsIgnoreCase with a null argument is false, so it is hidden while a filter is on and returns when the filter is cleared. Choosing the module already shown, in whatever case, returns early and redraws nothing.

Take a list of four notifications whose modules are "leaves", "timesheets", "Leaves" and null. Under the present lines getItemCount gives 4, row 1 binds the timesheets entry, and a tap on row 1 opens that same entry. With the filter set to "leaves", getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row binds the "Leaves" entry and a tap on it opens that one. Had I changed the binding but forgotten the tap handler, the row would display a leave and open a timesheet, which is the mistake this design has to rule out.

The view type deserves more care than it seems to. Its comment says that returning the position makes each row its own type, so a holder is reused only for the same position. Today that position is also the index in the list, so as long as the list keeps its order a holder keeps meeting the same notification. With a filter, row 0 can be index 0 one moment and index 1 the next. Returning the row number would then hand a holder filled for one notification to a different one, and if the binding ever leaves a view alone when a field is missing, which it probably does and which should be checked, leftovers from the previous notification would show.

Returning the list index as the view type keeps the existing guarantee in its useful form. In the example, filtering to "timesheets" gives one row, row 0, with view type 1, the same type that notification has in the full list. A holder previously filled for index 0 is never offered to it. This also spares me from changing how missing fields are drawn, which is a separate matter and would alter the unfiltered list.

getItemId gets the same treatment. Whether stable ids are switched on is decided elsewhere, but if they are, an id that follows the row number would tell the RecyclerView that two different notifications are one item across a filter change. With the list index, the "Leaves" entry keeps id 2 whether it sits on row 2 of the full list or row 1 of the narrowed one.

The tap handler has one more hazard that this feature makes easier to hit. Changing the filter calls notifyDataSetChanged, and until the next layout pass getAdapterPosition answers NO_POSITION, which is -1. The present line passes that to notifications.get and would throw. Picking a filter and quickly tapping a row is an ordinary thing to do, so the handler reads the position first and returns when there is none. It still reads it at tap time, so the comment above it stays true. The redraw of a tapped unread row, which the class comment mentions, has to keep using the row number rather than the list index, and I leave it alone.

I considered narrowing to unread items instead. It has an awkward consequence: the class comment says a tap marks an unread item as read and redraws that row, so the tapped row would stop qualifying at the moment it is redrawn, and the handler would have to remove it instead. A module does not change when a notification is read, so the row count stays steady through a tap. The static open takes a notification and not a position, and HomeActivity's direct call to it with the tab and the notification it carries is untouched by any filter.

For the tab to offer choices it has to know which modules occur. The adapter can answer that from the list it already holds: each module name once, in order of first appearance, compared without case and skipping missing names. It looks at the whole list, not the narrowed one, because a user viewing leaves must still be offered timesheets. For the example it returns "leaves" and "timesheets". The names come back as stored, so any of them can be passed in as the filter directly, and a getter for the current choice lets the fragment mark it or save it when the screen is rebuilt.

Two consequences for the fragment are worth stating in the comments. Position-based notify calls speak in rows, so while a filter is on, an index into the full list is not a valid argument, and notifyDataSetChanged is the safe call after the list changes. Whether the fragment makes such calls still has to be checked before it starts offering the filter. Also, a module that no longer occurs gives zero rows, so any empty-state message should go by getItemCount and not by the size of the fragment's list.

A test should pin the unfiltered case first: count, ids and view types equal to the list size and plain positions. Then, with the four-entry example, it should check that "LEAVES" gives two rows with ids 0 and 2, that binding and tapping row 1 both reach the third entry, that null and an empty string each restore four rows, and that an unknown module gives none. Adding an entry to the shared list while a filter is active should change the count without setting the filter again. The module names should be checked while a filter is on, since that is where reading the narrowed list by mistake would show.

@@ -4,7 +4,8 @@
  * reformatted timestamp and read or unread styling. The holder's click handler calls the static
  * open() to start the detail activity, then marks an unread item as read and redraws that row.
  * open() is also public, so it can be called directly with the fragment and a notification. The
- * list passed in is held by reference and is not copied.
+ * list passed in is held by reference and is not copied. setModuleFilter() limits the rows to one
+ * module without touching that list, so a row number is turned into a list index before use.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -39,10 +40,90 @@
     private final NotificationsFragment activity;
     private final ArrayList<UserModuleNotification> notifications;
 
+    // The module the rows are limited to, or null while every notification is shown.
+    private String moduleFilter = null;
+
     public HomeNotificationsRecyclerAdapter(ArrayList<UserModuleNotification> notifications, NotificationsFragment activity) {
 
         this.notifications = notifications;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the notifications of the given module, ignoring case. Null or an empty name
+     * shows all of them again. While a module is set, row numbers differ from indexes in the
+     * list, so a change to the list should be followed by notifyDataSetChanged().
+     */
+    public void setModuleFilter(String module) {
+
+        String newFilter = (module == null || module.equalsIgnoreCase("")) ? null : module;
+
+        // Choosing what is already shown redraws nothing.
+        if (newFilter == null ? moduleFilter == null : newFilter.equalsIgnoreCase(moduleFilter)) {
+            return;
+        }
+
+        moduleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the module the rows are limited to, or null when all notifications are shown.
+     */
+    public String getModuleFilter() {
+        return moduleFilter;
+    }
+
+    /**
+     * Returns each module name in the whole list once, in order of first appearance. The current
+     * filter is ignored, so the other modules can still be offered while one is shown.
+     */
+    public ArrayList<String> getModules() {
+
+        ArrayList<String> modules = new ArrayList<>();
+        for (UserModuleNotification notification : notifications) {
+            String module = notification.getNotificationModule();
+            if (module == null || module.equalsIgnoreCase("")) {
+                continue;
+            }
+
+            boolean known = false;
+            for (String other : modules) {
+                if (other.equalsIgnoreCase(module)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    // A notification without a module name matches no filter.
+    private boolean isShown(UserModuleNotification notification) {
+        return moduleFilter == null || moduleFilter.equalsIgnoreCase(notification.getNotificationModule());
+    }
+
+    // Turns a row number into an index in the notifications list. It is worked out on each call
+    // because the list is shared and can change at any time.
+    private int toListPosition(int position) {
+
+        if (moduleFilter == null) {
+            return position;
+        }
+
+        int row = 0;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (isShown(notifications.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for module " + moduleFilter);
     }
 
     @NonNull
@@ -77,7 +158,15 @@
             itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens, not when the row was bound, so it
                 // matches the list even after earlier rows have changed.
-                UserModuleNotification notification = notifications.get(getAdapterPosition());
+                int position = getAdapterPosition();
+
+                // Right after the list or the filter changes, a row has no position until the
+                // next layout. Such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                UserModuleNotification notification = notifications.get(toListPosition(position));
 
                 open(activity, notification);
 
@@ -136,7 +225,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        UserModuleNotification notification = notifications.get(position);
+        UserModuleNotification notification = notifications.get(toListPosition(position));
 
         try {
 
@@ -175,18 +264,29 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        if (moduleFilter == null) {
+            return notifications.size();
+        }
+
+        int count = 0;
+        for (UserModuleNotification notification : notifications) {
+            if (isShown(notification)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list index stays with a notification when the filter moves it to another row.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only ever reused
-        // for the same position.
-        return position;
+        // Returning the list index makes each notification its own view type, so a holder is only
+        // ever reused for the same index, also when the filter moves it to another row.
+        return toListPosition(position);
     }
 }
